FrozenExperiments reports only whether the new design and the new logo are on after narrowing. If either value is false, the holder of the instance cannot tell whether the experiment's flag was off, or the flag was on and the theme or the UI language ruled it out. The Metrica map has the same gap, because the narrowed values overwrite the stored ones. Make a frozen instance also say what each flag was before narrowing and which condition ruled it out, including after a trip through a Bundle. The two existing values, the Metrica data and existing constructor calls must stay as they are.

In create, each experiment is currently reduced to a single boolean. isNewDesignOn is the NEW_DESIGN_FLAG value combined by && with the negation of hasUberLogoInTheme, and isNewLogoOn is the NEW_LOGO_FLAG value combined by && with isLanguageSupported. Once the && is evaluated, the two operands are gone. The constructor receives only the results and the metricaData map, so a false carries no trace of which side produced it.

The map does not help either. getMetricaExperiments is given overrides built from the same two narrowed booleans, and the comment above that call says that the stored value is replaced. That is right for analytics, which should report what the user actually sees. It does mean that a user outside the experiment and a user inside it with an unsuitable theme look the same to any code that holds the frozen instance. Asking the flag repository again later is no substitute, because the point of this class is that its values are captured once, and a later read could disagree with them.

Two examples show the gap. Suppose that NEW_DESIGN_FLAG is on and a LIGHT_CUSTOM theme shows the uber logo. Today isNewDesignOnExp is false and nothing else is recorded. Now suppose that the flag is off under the same theme: isNewDesignOnExp is false again, so the two cases cannot be told apart. With the new lines the first case still gives isNewDesignOnExp false, but suppressions contains UBER_LOGO_IN_THEME and isNewDesignFlagOn is true. The second case gives an empty set and isNewDesignFlagOn false.

I considered storing the two raw flag values as two more booleans. That would answer whether the flag was on, but the reason would remain implicit, and a reader would have to know which condition belongs to which experiment. A set of named conditions holds the reason directly, and the raw value follows from it: a flag was on exactly when the experiment is on or when its condition suppressed it. So the constructor gains one parameter, suppressions, and the raw values are computed getters. They hold no state of their own, which means that they add nothing to the parcel and cannot drift from the set.

I also decided against putting the reasons into metricaData. New keys there would change what analytics receives, and whoever reads those reports probably relies on the present set of keys. The two toOverride calls keep their arguments, and those arguments keep their values, so the map request is the same as before. The header comment should say explicitly that the conditions are not part of the Metrica data, so that nobody searches for them there.

The evaluation in create has to keep its short circuit. Today the theme is looked at only when the design flag is on, and the language only when the logo flag is on. I keep that by testing the flag first inside each takeIf block. This also settles what a suppression means: a flag that is off has nothing to suppress, so an unsuitable theme alone never puts an entry in the set. The one difference in sequence is that both flags are now read before either condition is checked. The flag reads are probably plain lookups, so I do not expect that to matter.

The narrowed booleans then come from the flag and the absence of the matching condition. With the logo flag on and isLanguageSupported returning false, the set contains UNSUPPORTED_LANGUAGE and isNewLogoOn is false, as it is today. With the language supported, takeIf yields null, setOfNotNull drops it, and isNewLogoOn is true. If both conditions apply, both entries are present and each affects only its own experiment.

Several callers build an instance by hand from an empty map and two false values, one of them using named arguments. The new parameter therefore goes last and defaults to an empty set, so those calls compile and keep their meaning. For such instances both flag getters return false, which says only that no suppression was recorded and not that the repository was consulted. The comment on the parameter should state that an empty set is the default for instances made outside create.

The instance travels through intent extras and fragment arguments, so the set has to survive parcelling. The parcel code is probably generated from the constructor properties, and a set of enum values is a type that kotlinx.parcelize supports, so a constructor property is the right place for it. The Bundle key stays frozen_experiments. The parcel contents do grow by the set, which is fine for a value handed between screens of one application; it still has to be checked that no one persists the raw parcel.

Tests should pin down all four combinations of flag and condition for each experiment, asserting the narrowed value, the raw getter and the set together. One case should verify that the theme is not examined when the design flag is off. Another should write an instance with both suppressions to a real parcel, read it back and compare the set. The last should confirm that the overrides passed to getMetricaExperiments still carry the narrowed values.

@@ -4,6 +4,9 @@
  * flags and narrows them: new design by whether the theme shows the uber logo, new logo by the UI
  * language. It then asks the holder for Metrica data with those two narrowed values written over
  * the stored ones, so analytics reports the state the user actually sees.
+ * The conditions that turned an enabled flag off are kept next to the narrowed values, so a
+ * suppressed experiment can be told from one whose flag is off. They are not part of the
+ * Metrica data.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -26,9 +29,38 @@
     val metricaData: Map<String, String>,
     val isNewDesignOnExp: Boolean,
     val isNewLogoOnExp: Boolean,
+    /**
+     * Conditions that turned an enabled flag off. Filled by create; empty by default for
+     * instances made in any other way.
+     */
+    val suppressions: Set<Suppression> = emptySet(),
 ) : Parcelable {
 
+    /**
+     * The new-design flag before narrowing: on if the design is used or was suppressed.
+     */
+    val isNewDesignFlagOn: Boolean
+        get() = isNewDesignOnExp || Suppression.UBER_LOGO_IN_THEME in suppressions
+
+    /**
+     * The new-logo flag before narrowing: on if the logo is used or was suppressed.
+     */
+    val isNewLogoFlagOn: Boolean
+        get() = isNewLogoOnExp || Suppression.UNSUPPORTED_LANGUAGE in suppressions
+
     fun toBundle(): Bundle = Bundle().also { it.putParcelable("frozen_experiments", this) }
+
+    /**
+     * A condition of the current configuration that turns an enabled experiment off.
+     */
+    enum class Suppression {
+
+        /** The theme shows the uber logo, so the new design is not used. */
+        UBER_LOGO_IN_THEME,
+
+        /** The UI language is not supported, so the new logo is not used. */
+        UNSUPPORTED_LANGUAGE,
+    }
 
     companion object {
 
@@ -45,6 +77,8 @@
          * Возвращает экземпляр, содержащий значения ЭК.
          *
          * Состояние некоторых ЭК зависит от текущей конфигурации.
+         * Условия, из-за которых включенный ЭК не используется, сохраняются в
+         * [FrozenExperiments.suppressions].
          *
          * Описание UberLogo см. [com.yandex.passport.R.attr.passportUberLogo].
          */
@@ -55,13 +89,23 @@
             context: Context,
             passportTheme: PassportTheme,
         ): FrozenExperiments {
-            // если уберлого в теме и ЭК включен, не используем новый дизайн
-            val isNewDesignOn = flagRepository[PassportFlags.NEW_DESIGN_FLAG] &&
-                !(hasUberLogoInTheme(context, passportTheme))
+            val isDesignFlagOn = flagRepository[PassportFlags.NEW_DESIGN_FLAG]
+            val isLogoFlagOn = flagRepository[PassportFlags.NEW_LOGO_FLAG]
 
-            // если язык не из списка, не используем уберлого
-            val isNewLogoOn = flagRepository[PassportFlags.NEW_LOGO_FLAG] &&
-                isLanguageSupported(contextUtils)
+            // A condition is checked only if its flag is on: a flag that is off has nothing to
+            // suppress.
+            val suppressions = setOfNotNull(
+                // если уберлого в теме и ЭК включен, не используем новый дизайн
+                Suppression.UBER_LOGO_IN_THEME.takeIf {
+                    isDesignFlagOn && hasUberLogoInTheme(context, passportTheme)
+                },
+                // если язык не из списка, не используем уберлого
+                Suppression.UNSUPPORTED_LANGUAGE.takeIf {
+                    isLogoFlagOn && !isLanguageSupported(contextUtils)
+                },
+            )
+            val isNewDesignOn = isDesignFlagOn && Suppression.UBER_LOGO_IN_THEME !in suppressions
+            val isNewLogoOn = isLogoFlagOn && Suppression.UNSUPPORTED_LANGUAGE !in suppressions
 
             // Example: if NEW_DESIGN_FLAG is on but a LIGHT_CUSTOM theme shows the uber logo,
             // isNewDesignOn is false, and the Metrica map carries false for that key instead of
@@ -70,7 +114,7 @@
                 PassportFlags.NEW_DESIGN_FLAG.toOverride(isNewDesignOn),
                 PassportFlags.NEW_LOGO_FLAG.toOverride(isNewLogoOn),
             )
-            return FrozenExperiments(metricaData, isNewDesignOn, isNewLogoOn)
+            return FrozenExperiments(metricaData, isNewDesignOn, isNewLogoOn, suppressions)
         }
 
         /**
